Taking gifts works only one id at a time, and each answer is a bare boolean that does not say which gift it belongs to. A game with several gifts waiting has to chain the calls itself and keep its own tally. Let callers hand over a list of gift ids and get one answer for the whole list: which gifts were taken and which were refused. A refused gift should not hold up the rest. An error or expired authorization should end the run, but still report what was already taken. Taking a single gift must behave as it does now.

The store class offers takeGifts with a plural name, yet its signature accepts one Long giftId and passes it to a single markGiftRecord call. The class comment says the same thing: the user's gifts and taking one. So the name promises more than the method does, and whoever has several gifts to collect must build the rest.

What makes that awkward is the shape of the answer. As the header comment says, gift taking comes down to one boolean, and the id is not part of it. For ids 11, 12 and 13, a caller today makes three calls with three listeners, gets true or false in each, and has to tie every listener to its id and count answers to know when all three are done. If one of them ends in an error, the caller also has to decide what that means for the other two.

I want a form of takeGifts that accepts a list and answers once. Overloading the existing name seems right, because the operation is the same and the plural finally fits. The first parameter is List<Long> instead of Long, so the two cannot be confused. The SDK facade calls takeGifts(Long.valueOf(giftId), listener), and that keeps resolving to the single form, whose signature and body I leave alone.

The existing ITakeGiftListener cannot carry the result, since a single boolean for three gifts hides exactly what the game needs to know. Reporting true only when everything succeeded would be worse than nothing: with 11 and 13 taken and 12 refused, the caller would hear false and might hand out none of them. So the batch needs its own listener. I put it in this class, next to the gift methods, because it serves only this call and the change then stays in one place.

The listener has two methods. onResult receives two lists, taken and failed, once every gift has been answered. onError receives the code and message as the other listeners do, plus the gifts taken up to that point. That last argument is the important one, because marking a gift has probably settled it on the platform already. If an error in the middle swallowed the earlier successes, the player could lose gifts the game never hands over.

I could start all the markGiftRecord calls at once and collect the answers. That would need a counter and some care about which thread each callback arrives on, which I would have to check in the accessor. It would also mean that an expired authorization produces one failure per gift. Asking for one gift at a time avoids all of this: each callback records its answer and starts the next request, so the lists are touched by one step at a time and keep the order the caller gave.

Refusals and errors deserve different treatment. A true hasFailed is an answer about one gift, so that id goes into failed and the run moves on. An onError or onAuthExpire is more likely a problem with the connection or the session, and the next request would probably hit it too. So I stop there. The expiry case sends AUTH_EXPIRED with the matching message, just as the header describes for every other call.

With the ids 11, 12 and 13 and a refusal for 12, the new call ends in onResult with taken holding 11 and 13 and failed holding 12. If the request for 12 ends in an error instead, the listener gets onError with the original code and message and a taken list holding only 11, and 13 is never asked for. The gift in flight at that moment is a genuine unknown, since the platform may have marked it before the answer got lost. I say in the listener's comment that it is not in taken, so the caller can query the gifts again before deciding.

An empty list needs no branch of its own. The step method compares the index with the size first, so it reaches onResult straight away with two empty lists and makes no request. A caller can therefore pass whatever it has collected without checking. An id that appears twice is asked for twice, and both answers are recorded; I see no reason to second-guess the caller's list.

The requests outlive the call if the accessor answers asynchronously, as its callback style suggests, and the caller may reuse or clear its list meanwhile. I copy it at the start, which needs ArrayList from the standard library. If the accessor ever answered on the same stack, each gift would add a few nested frames, which is harmless for the handful of gifts a player is likely to have waiting.

Several comments stop being true and have to follow. The header says each method makes one store call and answers through a Listeners interface, which the list form does not, so it gets named as the exception. The class comment should speak of taking one or several gifts, and the comment on AUTH_EXPIRED counts four onAuthExpire handlers where there will be five. A short comment on the single form also helps to tell the two overloads apart.

A test with a stand-in accessor should pin down the mixed case, with both lists in request order, and the error at the second gift, checking that the first is reported and the third is never requested. Expiry should give the same picture with the shared code and message. I would also check that an empty list answers at once without any request, that changing the caller's list after the call has no effect, and that the listener hears exactly one answer per batch. The facade does not need to change for this, though offering the list form there would probably be the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Each method asks the TopServiceAccessor singleton for one store call and adapts its callback to
- * the matching Listeners interface. Codes and messages pass through unchanged, with two
- * adaptations: activation and gift taking reduce the answer to one boolean, and every onAuthExpire
+ * the matching Listeners interface. The exception is takeGifts with a list: it makes one call per
+ * gift and answers through OnTakeGiftsListener. Codes and messages pass through unchanged, with two
+ * adaptations: activation and taking one gift come down to one boolean, and every onAuthExpire
  * becomes an ordinary onError with the shared expired-authorization code and message. The product
  * list and activation calls send the device id from ConsumeConfig; the gift calls pass no device
  * id.
@@ -15,17 +16,18 @@
 import com.taobao.api.domain.GameGiftRecordDto;
 import com.taobao.api.response.DegGameStoreViLicenseActivateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store calls of SylaNixSdk.Store on the pay platform, for this device: licence activation,
- * the products on sale, the user's gifts and taking one. An expired authorization is reported as
- * error -2209.
+ * the products on sale, the user's gifts and taking one or several of them. An expired
+ * authorization is reported as error -2209.
  */
 public class StoreApi {
     /**
      * Built once from the int constant because the listeners' onError takes a String code; all
-     * four onAuthExpire handlers below send this same value with the matching message.
+     * five onAuthExpire handlers below send this same value with the matching message.
      */
     private static final String AUTH_EXPIRED = String.valueOf(AliBaseError.INT_ERROR_AUTH_EXPIRED);
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * The answer to taking a list of gifts. One of the two methods is called, once per list.
+     */
+    public interface OnTakeGiftsListener {
+        /**
+         * Every gift was answered. Both lists keep the order in which the gifts were asked for.
+         *
+         * @param taken  ids of the gifts that were taken
+         * @param failed ids of the gifts that were refused
+         */
+        void onResult(List<Long> taken, List<Long> failed);
+
+        /**
+         * An error or an expired authorization ended the run early.
+         *
+         * @param taken ids of the gifts taken before the error; the gift being asked for when it
+         *              came is not among them, and its state is unknown
+         */
+        void onError(String errorCode, String msg, List<Long> taken);
+    }
+
+    /**
      * Unlike the product calls, only the callback is passed here, with no device id.
      */
     public static void queryGifts(final Listeners.IGetGiftListListener listener) {
@@ -93,6 +116,49 @@
         });
     }
 
+    /**
+     * Takes several gifts, one after the other in list order. A refused gift does not stop the
+     * run; an error or an expired authorization does, and later gifts are then not asked for.
+     */
+    public static void takeGifts(List<Long> giftIds, OnTakeGiftsListener listener) {
+        // Copied because the caller may change its list while answers are still coming in.
+        takeNextGift(new ArrayList<Long>(giftIds), 0, new ArrayList<Long>(), new ArrayList<Long>(),
+                listener);
+    }
+
+    private static void takeNextGift(final List<Long> giftIds, final int index,
+            final List<Long> taken, final List<Long> failed, final OnTakeGiftsListener listener) {
+        if (index == giftIds.size()) {
+            listener.onResult(taken, failed);
+            return;
+        }
+        final Long giftId = giftIds.get(index);
+        TopServiceAccessor.getInstance().markGiftRecord(giftId, new TopServiceAccessor.RecordMarkCallback() {
+            @Override
+            public void onResult(boolean hasFailed) {
+                if (hasFailed) {
+                    failed.add(giftId);
+                } else {
+                    taken.add(giftId);
+                }
+                takeNextGift(giftIds, index + 1, taken, failed, listener);
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                listener.onError(errorCode, msg, taken);
+            }
+
+            @Override
+            public void onAuthExpire() {
+                listener.onError(AUTH_EXPIRED, AliBaseError.MSG_ERROR_AUTH_EXPIRED, taken);
+            }
+        });
+    }
+
+    /**
+     * Takes a single gift and reports whether it was taken.
+     */
     public static void takeGifts(Long giftId, final Listeners.ITakeGiftListener listener) {
         TopServiceAccessor.getInstance().markGiftRecord(giftId, new TopServiceAccessor.RecordMarkCallback() {
             @Override
